The program bar should treat each channel's row as its own. Today a new channel opens at the scroll position the previous channel was left at, and the row sliding out takes on the new channel's selection, colours and spoken description. Each row should open at its own selected program and stay unchanged while it leaves. When the selection changes within a channel, the row should scroll to that program. Refreshed data for the same channel should not replay the slide. Auto-hide should depend only on scrolling in the current channel's row, with its present delays.

ProgramBar computes everything about the row once, outside AnimatedContent, from the newest state. That covers selectedIndex, rowStyle, lazyListState, selectedProgram and channelTitle. The content lambda only receives newChannel and captures the rest. During a channel change AnimatedContent composes two rows, the leaving one and the entering one, and both use those captured values.

The scroll position is the most obvious casualty. rememberLazyListState reads its initial index only when the state is first remembered, and the existing comment says so. The call sits in ProgramBar, so the same LazyListState survives every channel change, and the selected index of the next channel never reaches it. While the slide runs, two lists are also attached to one LazyListState, which is meant to describe a single list.

Suppose channel A has its selection at index 1 and the viewer scrolls until index 5 is first. The viewer then moves to channel B, which has many programs and a selection at index 2. Under the present lines the remembered state still says 5, so B opens at 5 unless something inside GeneralChannelRow moves it. With a state owned by each row, B gets a fresh LazyListState with an initial index of 2.

The other captured values fail in the same way. If A is highlighted with selectedIndex 0, its active background is surfaceBright at alpha 0.7. As soon as B arrives and is not highlighted, rowStyle becomes surface at 0.78, and A is drawn with that while it slides away. A's contentDescription also starts to name B's selected program, although its serviceKey is still A's.

The cause is that the animated value is too small, so I widen it. ProgramBarPage holds a channel together with the selected program, and AnimatedContent animates between pages. AnimatedContent hands the leaving content the value it was last shown with, so the old row keeps its own selection without any bookkeeping of mine. The index is derived inside the page, with the same fallback to 0 when the selection is null or missing.

I considered wrapping only the list state in key(channel) and leaving the rest alone. That would fix where B opens, but the leaving row would then be given B's fresh list and jump, and the colours and description would still be wrong. Another option is a map of list states per channel in ProgramBar, but it needs cleanup rules that composition already provides when a page leaves.

A page that includes the selection changes more often than a channel does, so the default content key would slide the bar on every new selection. I therefore pass contentKey and use the channel's serviceKey. This also covers refreshed data: today an updated ChannelUiModel that is not equal to the previous one counts as a new target and replays the slide. With the key, the same row stays and is drawn with the newer page. This relies on serviceKey being distinct per channel, which is probably so given its name and its use as the row's semantic key, but it is worth checking.

Keeping the row in place means that a selection change no longer gets any visual response unless the list moves. With programs A, B and C and a selection moving from A to C, the present list stays at index 0. FollowSelectedProgram animates it to index 2 instead. It remembers the last program it has shown, starting with the one the list opens on, so the first composition does not scroll.

I key that effect on the listed program rather than on its index. If a refresh drops an earlier program and the selection moves from index 3 to index 2, the viewer may be browsing elsewhere in the row, and an index key would pull them back. A program that is selected before it appears in the list is null in listedProgram until it arrives, and then the row scrolls to it. If the selection disappears, the row stays where it is. One limit remains: if the selected program's own data changes so that it no longer equals the old one, the row scrolls to it again.

A finger on the row should win over this scroll. animateScrollToItem runs at default priority and a drag runs at user input priority, so the request is cancelled if a drag is in progress. The effect records the program before it scrolls, so it does not retry later and surprise the viewer.

The hide timer needs the list state, which now lives inside the content, so it moves into AutoHideEffect. Two rows can be on screen at once, and only the row whose serviceKey matches the current channel may run the timer. Otherwise a fling left running in the old row could hold the bar open, or the old row could send its own hide event. When the channel changes, the effect leaves the old row and starts in the new one.

The timing itself is the same: 1 second, then a check of scrolling and autoDismissEnabled, then hideCurrentProgrammeChannelsDelay. With a delay of 4,000 ms the event still comes 5 seconds after the last state change or the end of a scroll. The animated scroll to a new selection also counts as scrolling, so the wait restarts when it settles. That seems right, because the viewer should have the full time to see the program the bar has just moved to.

ProgramBarRow takes the page in place of a separate channel and index, so a row cannot combine one channel with another's selection. I also drop the default for its lazyListState, because a row with a private list would silently stop affecting the timer. getStyle reads the page and picks the active background itself, which leaves the Color import without a use. GeneralChannelRow still receives an initialIndex along with the list. If it also scrolls when that value changes, the two requests would aim at the same program, and that still has to be checked.

Tests should drive the bar with two channels and a controlled clock. The first should scroll one row, switch channel and assert that the new row opens on its selection, while halfway through the slide the leaving row still carries its own description. Others should change the selection within a channel and expect a scroll, and refresh a channel under the same serviceKey and expect no second row. The last should confirm that exactly one ProgramBarVisibility event arrives after the full wait, even when the old row was moving at the moment of the switch.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal strip of one channel's programs that slides in when the channel changes and
  * asks to be hidden after a period without scrolling. ProgramBar reads the channel and the
- * selected program from ProgramBarState and builds a row style. It then renders ProgramBarRow
- * inside an AnimatedContent keyed on the channel. ProgramBarRow paints the rounded background and
- * hands the list layout to GeneralChannelRow, which calls ProgramBarRowContent once per program
- * with its index, live flag and width. A single LazyListState is passed from ProgramBar down to
- * GeneralChannelRow, so scrolling the row also controls the auto-hide timer.
+ * selected program from ProgramBarState and combines them into a ProgramBarPage. It then renders
+ * ProgramBarRow inside an AnimatedContent keyed on the page's channel. ProgramBarRow paints the
+ * rounded background and hands the list layout to GeneralChannelRow, which calls
+ * ProgramBarRowContent once per program with its index, live flag and width. Every page owns its
+ * style and its LazyListState, so the outgoing and incoming rows do not affect each other during
+ * the slide. The LazyListState of the current channel's page also controls the auto-hide timer.
  */
 package com.dortano.feature.channels.ui.components.programbar
 
@@ -25,11 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -63,7 +66,31 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 
 /**
+ * One channel together with the program selected in it. AnimatedContent keeps the page it last
+ * showed for the outgoing row, so that row does not pick up the next channel's selection.
+ */
+private data class ProgramBarPage(
+    val channel: ChannelUiModel,
+    val selectedProgram: ProgramUiModel?
+) {
+    // This is -1 when the selection is null or not in the list.
+    private val listedIndex: Int = channel.programs.indexOfFirst { it == selectedProgram }
+
+    /** The selected program, or null while the channel's list does not contain it. */
+    val listedProgram: ProgramUiModel? = selectedProgram.takeIf { listedIndex >= 0 }
+
+    /**
+     * Position of the selection, or 0 without one. For example, with programs [A, B, C],
+     * selecting B gives 1 and a null selection gives 0.
+     */
+    val selectedIndex: Int = listedIndex.coerceAtLeast(0)
+}
+
+/**
  * Program bar for the channel in [state]. Renders nothing while the state has no channel.
+ *
+ * Each channel's row opens at its own selected program and scrolls to a program that is selected
+ * later. The bar slides only when the channel changes, not when the same channel is updated.
  *
  * When auto dismiss is enabled and the row is not being scrolled, the bar asks to be hidden
  * once the state's hide delay has passed.
@@ -78,52 +105,14 @@
     modifier: Modifier = Modifier
 ) {
     val channel = state.channel ?: return // Early return if no channel info to render
-    // The long-running LaunchedEffect calls this updated reference, so it always uses the newest
-    // onEvent, and a new lambda from the caller does not restart the hide timer.
-    val latestOnEvent by rememberUpdatedState(newValue = onEvent)
-    // If the selection is null or not in the list, indexOfFirst returns -1 and this becomes 0. For
-    // example, with programs [A, B, C], selecting B gives 1 and a null selection gives 0.
-    val selectedIndex =
-        channel.programs.indexOfFirst { it == state.selectedProgram }.coerceAtLeast(0)
-    val rowStyle = getStyle(
-        startDp = startDp,
-        endDp = endDp,
-        backgroundActive = if (channel.type.isHighlighted && selectedIndex == 0) {
-            Theme.colorScheme.screen.surfaceBright.copy(alpha = 0.7f)
-        } else {
-            Theme.colorScheme.screen.surface
-                .copy(alpha = 0.78f)
-        }
-    )
-    // The initial index is read only when the state is first remembered, so later selection
-    // changes do not scroll this list by themselves.
-    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
-
-    // A new state object or a change in scrolling cancels any pending hide and starts the timer
-    // again, so the bar stays up while the user scrolls.
-    LaunchedEffect(state, lazyListState.isScrollInProgress) {
-        // The total wait is 1 second plus hideCurrentProgrammeChannelsDelay. For example, a 4,000
-        // ms delay hides the bar 5 seconds after the last state change or the end of a scroll.
-        delay(1_000)
-        if (!lazyListState.isScrollInProgress && state.autoDismissEnabled) {
-            delay(state.hideCurrentProgrammeChannelsDelay)
-            latestOnEvent(ProgramBarVisibility(visible = false))
-        }
-    }
-
-    val selectedProgram = state.selectedProgram
-    // These values are read here because the semantics lambda is not composable and cannot call
-    // formattedLabelComposable itself.
+    val page = ProgramBarPage(channel = channel, selectedProgram = state.selectedProgram)
+    // The label is the same for every page. It is read here because the semantics lambda is not
+    // composable and cannot call formattedLabelComposable itself.
     val serviceLabel = formattedLabelComposable(LabelStringIds.ProgramBarAccessibilityLabel)
-    // This is null when no program is selected; it is only used in the description built below
-    // when a selection exists.
-    val channelTitle = selectedProgram?.let {
-        it.getTitle()
-    }
     // Enter and exit both slide upward over the same duration, so the new channel's row rises in
     // as the old one leaves upward.
     AnimatedContent(
-        targetState = channel,
+        targetState = page,
         modifier = Modifier,
         transitionSpec = {
             slideIntoContainer(
@@ -135,8 +124,31 @@
                     animationSpec = tween(ANIMATION_DURATION_MILLIS, delayMillis = 0)
                 )
         },
-        label = "ProgramBar-AnimatedContent"
-    ) { newChannel ->
+        label = "ProgramBar-AnimatedContent",
+        // A new selection or refreshed data for the same channel updates the row in place; only a
+        // different channel slides.
+        contentKey = { it.channel.serviceKey }
+    ) { shownPage ->
+        // Remembered inside the content slot, so each channel's row starts at its own selection
+        // and the two rows of a transition never share a list state.
+        val lazyListState =
+            rememberLazyListState(initialFirstVisibleItemIndex = shownPage.selectedIndex)
+        FollowSelectedProgram(page = shownPage, lazyListState = lazyListState)
+        // The outgoing row is still composed during the slide, but it must not run the timer.
+        if (shownPage.channel.serviceKey == channel.serviceKey) {
+            AutoHideEffect(
+                state = state,
+                lazyListState = lazyListState,
+                onEvent = onEvent
+            )
+        }
+
+        val selectedProgram = shownPage.selectedProgram
+        // This is null when no program is selected; it is only used in the description built below
+        // when a selection exists.
+        val channelTitle = selectedProgram?.let {
+            it.getTitle()
+        }
         ProgramBarRow(
             modifier = modifier
                 .testTag("channels-program-bar")
@@ -150,30 +162,84 @@
                     }
                     // This uses the channel rendered in this content slot, so during the
                     // transition the outgoing and incoming rows each keep their own key.
-                    serviceKey = newChannel.serviceKey
+                    serviceKey = shownPage.channel.serviceKey
                 },
-            style = rowStyle,
-            channel = newChannel,
+            style = getStyle(
+                page = shownPage,
+                startDp = startDp,
+                endDp = endDp
+            ),
+            page = shownPage,
             onEvent = onEvent,
-            selectedIndex = selectedIndex,
             lazyListState = lazyListState
         )
     }
 }
 
 /**
+ * Scrolls the row to the selected program when the selection changes while the row is shown.
+ *
+ * The effect is keyed on the program and not on its index, so a refresh that only shifts the list
+ * does not pull the user back to the selection.
+ */
+@Composable
+private fun FollowSelectedProgram(
+    page: ProgramBarPage,
+    lazyListState: LazyListState
+) {
+    val listedProgram = page.listedProgram
+    // The list already opens at the first selection, so that one needs no scroll.
+    var shownProgram by remember { mutableStateOf(listedProgram) }
+
+    LaunchedEffect(listedProgram) {
+        if (listedProgram != null && listedProgram != shownProgram) {
+            // Recorded before scrolling: a drag in progress cancels the scroll below, and the row
+            // should then stay where the user puts it.
+            shownProgram = listedProgram
+            lazyListState.animateScrollToItem(page.selectedIndex)
+        }
+    }
+}
+
+/**
+ * Asks to hide the bar once the row of the current channel has been still for long enough.
+ */
+@Composable
+private fun AutoHideEffect(
+    state: ProgramBarState,
+    lazyListState: LazyListState,
+    onEvent: (ViewEvent) -> Unit
+) {
+    // The long-running LaunchedEffect calls this updated reference, so it always uses the newest
+    // onEvent, and a new lambda from the caller does not restart the hide timer.
+    val latestOnEvent by rememberUpdatedState(newValue = onEvent)
+
+    // A new state object or a change in scrolling cancels any pending hide and starts the timer
+    // again, so the bar stays up while the user scrolls.
+    LaunchedEffect(state, lazyListState.isScrollInProgress) {
+        // The total wait is 1 second plus hideCurrentProgrammeChannelsDelay. For example, a 4,000
+        // ms delay hides the bar 5 seconds after the last state change or the end of a scroll.
+        delay(1_000)
+        if (!lazyListState.isScrollInProgress && state.autoDismissEnabled) {
+            delay(state.hideCurrentProgrammeChannelsDelay)
+            latestOnEvent(ProgramBarVisibility(visible = false))
+        }
+    }
+}
+
+/**
  * The rounded background is surfaceBright for highlighted channels and surface otherwise, and the
  * clip uses the same radius so item backgrounds cannot spill past the corners.
  */
 @Composable
 private fun ProgramBarRow(
     style: GeneralChannelRowStyle,
-    channel: ChannelUiModel,
+    page: ProgramBarPage,
     onEvent: (ViewEvent) -> Unit,
-    selectedIndex: Int,
-    modifier: Modifier = Modifier,
-    lazyListState: LazyListState = rememberLazyListState()
-) {
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val channel = page.channel
     val backgroundProgram = if (channel.type.isHighlighted) {
         Theme.colorScheme.screen.surfaceBright
     } else {
@@ -184,7 +250,7 @@
         style = style,
         channel = channel,
         onEvent = onEvent,
-        initialIndex = selectedIndex,
+        initialIndex = page.selectedIndex,
         listState = lazyListState,
         modifier = modifier
             .fillMaxWidth()
@@ -267,15 +333,22 @@
  * cellWidth is startDp, and the item width is a fraction of the span from startDp to endDp. For
  * example, 100.dp to 700.dp gives a 600.dp span, so the candidates are 500.dp (600 / 1.2) and
  * 300.dp (600 / 2).
+ *
+ * The active background comes from the page, so a row that slides out keeps its own colour.
  */
 @Composable
 private fun getStyle(
+    page: ProgramBarPage,
     startDp: Dp,
-    endDp: Dp,
-    backgroundActive: Color
+    endDp: Dp
 ): GeneralChannelRowStyle = GeneralChannelRowStyle(
     cellWidth = startDp,
-    backgroundActive = backgroundActive,
+    backgroundActive = if (page.channel.type.isHighlighted && page.selectedIndex == 0) {
+        Theme.colorScheme.screen.surfaceBright.copy(alpha = 0.7f)
+    } else {
+        Theme.colorScheme.screen.surface
+            .copy(alpha = 0.78f)
+    },
     logoContainerPaddingEnd = 0.dp,
     logoContainerWidth = 72.dp,
     logoContainerHeight = 40.dp,
